When a permission request comes back denied, callers only learn that it failed. They cannot tell a plain refusal from one where the user chose "don't ask again". Asking again in that case fails at once with no dialog. Callers need a way to find those permissions so they can send the user to the app settings instead.

Today the helper reports every outcome through `afterRequestPermissions`, which posts a `RequestPermissionEvent` carrying only the request code and one granted flag. The activity passes its results to `onRequestPermissionsResult(requestCode, grantResults)`, so all it receives is "denied". If the user has ticked "don't ask again", calling `requestPermission` again reaches `ActivityCompat.requestPermissions`. The system then answers straight away with a denial and shows no dialog. The caller has no way to see why and may keep retrying pointlessly.

The event object lives elsewhere, and other subscribers probably depend on its current shape, so I will not extend it. Instead I add a public static query next to the request methods. It takes an `Activity` and the permissions the caller cares about, and returns those that are not granted and for which `shouldShowRequestPermissionRationale` is false. That combination is the platform's signal for a permanent denial. It uses the same `ContextCompat` and `ActivityCompat` calls the request methods already use, so no new dependency is needed. The caller can run it from its event subscriber when `isGranted` is false.

One caveat has to be documented. Before a permission has ever been requested, it is also ungranted with no rationale, so the query would list it too. It is only meaningful after a denial, and I note that in the method's comment. Below API 23 everything counts as granted here, so the query returns an empty list there, matching the early return in the request methods. I also extend the file's header comment to mention the new query. A test should pin the three states: granted, denied but rationale shown, and denied with no rationale.

Take CAMERA after the user denied it with "don't ask again". The check gives not granted and the rationale is false, so the new query returns [CAMERA]. Today the caller only sees `isGranted` false. After an ordinary denial the rationale is true, so the query returns an empty list and retrying with `requestPermission` is sensible. A granted permission is never listed.

@@ -4,7 +4,9 @@
  * when nothing needs asking, the event is posted before the request method returns. Otherwise the
  * system dialog opens, and the host's onRequestPermissionsResult callback must pass its results to
  * onRequestPermissionsResult here before the event is sent. Subscribers therefore need to be
- * registered before the request and should filter on the request code.
+ * registered before the request and should filter on the request code. After a denial,
+ * getPermanentlyDeniedPermissions tells which permissions the system will no longer ask for, so
+ * the caller can send the user to the app settings instead of requesting again.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.utils;
 
@@ -123,6 +125,25 @@
     }
 
     /**
+     * 找出被拒绝且系统不会再弹出请求框的权限（用户选择了“不再询问”）
+     * Only meaningful after a request has been answered: a permission that was never requested is
+     * also not granted and has no rationale, so it would be listed as well.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return deniedPermissions;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * Logs the outcome at error level on both paths, then posts a plain, non-sticky event, so a
      * subscriber that registers later never sees it.
      */
